The order status model names its values as order status, order date, carrier, tracking number and a free-text note. What it really carries is a date and a label for each of the ordered, shipped and delivered stages, plus a completion percentage as text. A reader who trusts the names puts the wrong text on screen, and must parse the percentage unaided. Let callers read and fill each stage by its real meaning, get progress as a number from 0 to 100 with a missing or unreadable value distinguishable from zero, and ask whether the order is delivered. Existing accessors and the parcel layout must keep working unchanged.

The model is a bag of seven strings, and its opening comment describes them as status and date, carrier and tracking number, estimated delivery and delivery status, and a free-text note. Taken at face value, getOrderDate returns a date and getTrackingNumber returns something you could paste into a carrier's search box. That is not how the program uses them.

The code that fills the model passes the first status date to setOrderStatus and the first status label to setOrderDate, does the same with the second and third pairs, and hands the bar percentage to setStatusNote. The order details screen reads the values back with the same crossing, so the display comes out right only because both sides know the trick.

So the real content is a timeline of three stages, each with a date and a label, and a progress figure. Nothing in the class says so, and its comment says something else. The next person who needs the ordered date will call getOrderDate and show the label in its place. Since every value is a String, neither the compiler nor the runtime will object.

The obvious cure is to rename the accessors, but other code calls them, and a rename confined to this class would break those callers. Swapping what the old accessors return is worse still: everything would compile while the date and label on the screen traded places. I therefore leave every existing getter and setter with its present result and add accessors that say what they return: getOrderedDate and getOrderedLabel, and the same for shipped and delivered.

Renaming only the private fields is tempting too. It would touch every accessor body and both halves of the parcel code while giving callers nothing they can use. I prefer to keep the fields and state the mapping once, in the comment above them: ordered is orderStatus and orderDate, shipped is shippingCarrier and trackingNumber, delivered is estimatedDelivery and deliveryStatus. The stage accessors read and write those same fields, so there is no second copy to drift out of step.

For filling, I want one method per stage that takes the date and the label together: setOrdered, setShipped and setDelivered. A stage is always a pair, and setting it in one call removes the need to know which oddly named setter takes which half. Two String parameters can still be passed in the wrong order, but the parameter names date and label at least make the mistake plain at the declaration.

A stage enum with a generic lookup is another possible shape. It would need a switch in each accessor to map a stage back to its two fields, and the rest of the class is plain bean accessors. With exactly three fixed stages, named methods are shorter to read and fit what is already here.

Take an order whose ordered stage has the date "May 3" and the label "Ordered". Today the date goes in through setOrderStatus and the label through setOrderDate, after which getOrderDate returns "Ordered". With the new methods, setOrdered("May 3", "Ordered") stores the same two fields, getOrderedDate returns "May 3" and getOrderedLabel returns "Ordered". getOrderDate still returns "Ordered", so a caller that already copes with the crossing sees no difference.

The percentage needs more than a better name. The class hands back raw text from getStatusNote, and the screen compares it with "100" and calls Integer.parseInt on it. If that text is null, empty or carries a percent sign, parseInt throws NumberFormatException. I think the conversion belongs beside the value, so that each consumer does not have to settle for itself what bad text means.

getProgressPercent therefore parses statusNote and limits the result to the range 0 to FULL_PROGRESS, which is 100. For text that is not a whole number it returns PROGRESS_UNKNOWN, which is -1. I do not want to return 0 there, because an order with no progress information is not the same as one that has not started, and a screen may want to hide its bar in the first case. Because of the limiting, a parsed number can never come out as -1: even the text "-1" gives 0.

Worked through with values: "50" gives the string "50" today and the number 50 from the new method. "130" gives 100 and "-5" gives 0. Null, the empty string and "50%" all give -1, the null case because Integer.parseInt reports a null argument with the same NumberFormatException as malformed text. I do not strip a percent sign or surrounding spaces, since the present consumer expects bare digits and guessing at other formats would only hide a change in the incoming data.

isDelivered then becomes a comparison of that number with FULL_PROGRESS. For "100" it agrees with the text comparison the screen makes today. It is slightly wider for a value such as "130", which counts as delivered after limiting. I find that sensible, because a bar past its end has certainly reached it. Unknown progress gives false, so missing data never claims a delivery.

The parcel order must not move. I add no instance fields, only two static constants, so the seven reads keep their sequence and a model that crosses a parcel yields the same stage values and progress on the far side. The warning comment there illustrates a shifted read with a tracking number, which contradicts what the field holds, so its example should speak of the shipped label and the delivered date. The comment saying that nothing here parses numbers also becomes untrue and has to name the one exception. The accessors whose names mislead get a short description, while getDeliveryStatus already reads closely enough to a delivered label.

A test should fill each stage through its new setter and check both the new and the old getters, with distinct strings for all six values so that any crossing shows up. It should also go the other way, through the old setters and the new getters. For progress it should cover "0", "50", "100", "130", "-5", null, the empty string and "50%", and check isDelivered for "99", "100" and null. A parcel round trip that compares all six stage values and the percentage would pin the layout. Moving the converter and the screen over to the new accessors can follow separately, since neither depends on it.

@@ -1,6 +1,8 @@
 /*
- * Carries an order's status details as strings: status and date, carrier and tracking number,
- * estimated delivery and delivery status, and a free-text note. It extends the shared module
+ * Carries an order's three-stage timeline as strings: a date and a label for each of the ordered,
+ * shipped and delivered stages, and the progress along them as percentage text. The field names do
+ * not say this, so the stage accessors (getOrderedDate, setShipped and so on) expose the same
+ * values by what they hold. It extends the shared module
  * model, whose fields are parceled first. The seven strings are then written in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence. Any string may be null, and
  * writeString and readString carry a null through unchanged. Setters fill an instance after the
@@ -16,7 +18,16 @@
 
 
     /**
-     * All values are kept as the strings given; nothing here parses or checks dates or numbers.
+     * Returned by getProgressPercent when the progress text is missing or not a whole number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * All values are kept as the strings given. Dates are never parsed or checked, and only
+     * getProgressPercent reads statusNote as a number. By stage, date first and then label:
+     * ordered is orderStatus and orderDate, shipped is shippingCarrier and trackingNumber,
+     * delivered is estimatedDelivery and deliveryStatus.
      */
     private String orderStatus;
     private String orderDate;
@@ -29,6 +40,9 @@
     public PrepayOrderStatusInfoModuleModel(){
     }
 
+    /**
+     * Date text of the ordered stage, the same value as getOrderedDate.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -37,6 +51,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Label of the ordered stage, not a date; the same value as getOrderedLabel.
+     */
     public String getOrderDate() {
         return orderDate;
     }
@@ -45,6 +62,22 @@
         this.orderDate = orderDate;
     }
 
+    public String getOrderedDate() {
+        return orderStatus;
+    }
+
+    public String getOrderedLabel() {
+        return orderDate;
+    }
+
+    public void setOrdered(String date, String label) {
+        this.orderStatus = date;
+        this.orderDate = label;
+    }
+
+    /**
+     * Date text of the shipped stage, the same value as getShippedDate.
+     */
     public String getShippingCarrier() {
         return shippingCarrier;
     }
@@ -53,6 +86,9 @@
         this.shippingCarrier = shippingCarrier;
     }
 
+    /**
+     * Label of the shipped stage, the same value as getShippedLabel.
+     */
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -61,6 +97,19 @@
         this.trackingNumber = trackingNumber;
     }
 
+    public String getShippedDate() {
+        return shippingCarrier;
+    }
+
+    public String getShippedLabel() {
+        return trackingNumber;
+    }
+
+    public void setShipped(String date, String label) {
+        this.shippingCarrier = date;
+        this.trackingNumber = label;
+    }
+
     public String getEstimatedDelivery() {
         return estimatedDelivery;
     }
@@ -77,6 +126,22 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    public String getDeliveredDate() {
+        return estimatedDelivery;
+    }
+
+    public String getDeliveredLabel() {
+        return deliveryStatus;
+    }
+
+    public void setDelivered(String date, String label) {
+        this.estimatedDelivery = date;
+        this.deliveryStatus = label;
+    }
+
+    /**
+     * Progress percentage as the text given; getProgressPercent returns it as a number.
+     */
     public String getStatusNote() {
         return statusNote;
     }
@@ -85,11 +150,28 @@
         this.statusNote = statusNote;
     }
 
+    /**
+     * Progress along the three stages, limited to 0 through 100, or PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        try {
+            int percent = Integer.parseInt(statusNote);
+            return Math.max(0, Math.min(FULL_PROGRESS, percent));
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    public boolean isDelivered() {
+        return getProgressPercent() == FULL_PROGRESS;
+    }
+
 
     /**
      * The seven reads must line up one-to-one with the writes. Because every field is a String, a
      * missed or reordered line would not throw; it would shift later values into the wrong fields,
-     * for example putting the tracking number into estimatedDelivery.
+     * for example putting the shipped label into the delivered date.
      */
     protected PrepayOrderStatusInfoModuleModel(Parcel in) {
         super(in);
